When a leaflet page image fails to load, for example because the connection drops for a moment, the fragment reports the failure to the presenter and makes no further attempt of its own. A user who swipes away and back, or leaves the app and returns, can still find the page without its picture. Please have a page whose image failed try that image again when the user comes back to it. Pages that are not the visible one should not retry, an image that loaded fine must not be fetched again, and the presenter should still hear about each outcome.

The gap is in showText. It builds a Coil request for fileUrl, and its listener tells the presenter about the result: onSuccess calls presenter.onStart and onError calls presenter.onStop. After an error, nothing in the fragment remembers which url failed. The fragment does learn that the user has come back, through onResume and through onPageVisibilityChecked, but the first only forwards to presenter.onResume and the second only calls presenter.reapplyCheckedState. Whether the presenter itself asks for the image again in those calls still has to be checked, but the fragment certainly does not.

The missing piece is therefore one bit of state: the url of the last image if its load failed. I keep it in a nullable failedImageUrl property. showText sets it to null before it starts a request, and onError sets it to the url of that request. A non-null value then means that the latest load ended in an error. A successful load needs no handling of its own, because the value is already null by then.

The retry itself is a small private function that calls showText with the remembered url when there is one and menuVisible is true. Going through showText matters, because the second attempt gets the same target and the same listener. The presenter hears onStart if it succeeds and onStop if it fails again, and a second failure is remembered for the next return. The alternative is to call presenter.refreshPage, but that asks for the whole page, which is probably more work than one missing picture needs. Retrying directly inside onError is also tempting, but without a connection it would loop, whereas a retry tied to the user's return makes at most one attempt each time.

There are two kinds of return, so there are two places that trigger the retry. Coming back to the app reaches onResume, and swiping back to a page probably reaches setMenuVisibility(true), which leads to onPageVisibilityChecked. In both places I run the retry after the presenter call. If the presenter already calls showText there, that call clears failedImageUrl and the fragment does not start a duplicate request. The same clearing covers the case where both signals arrive close together: the first starts the load and the second finds null.

Take a visible page whose image is "page-7.jpg". The load fails, then the user leaves the app and returns. Under the present lines, onResume calls presenter.onResume and the fragment starts no request. With the new lines, failedImageUrl is "page-7.jpg" and menuVisible is true, so showText("page-7.jpg") runs again. If "page-7.jpg" had loaded the first time, failedImageUrl would be null and onResume would start nothing extra.

The menuVisible check keeps neighbouring pages quiet. If a pager resumes or keeps several of these fragments, a hidden one with a failed image has menuVisible false and waits until it becomes the visible one. The property starts as false, so a host that never reports menu visibility gets no retry, just as it gets no reapplied checked state today. The comment on menuVisible says that it only decides about the checked state, and that stops being true, so I correct it.

The view lifecycle needs one more step. setMenuVisibility can arrive after onDestroyView, when the presenter is detached and the old photo view is of no use. I clear failedImageUrl in onDestroyView so that such a call does not load into a dead view. A recreated view attaches the presenter again, which probably leads to a fresh showText. A call before the first view exists is harmless too, because no load has failed yet.

Tests should pin down that a failed load followed by onResume on a visible page issues exactly one more request for the same url, and that a successful load issues none. They should also cover a hidden page that retries only once it becomes visible, and a page that does nothing after onDestroyView. It is worth checking that the presenter accepts onStop followed later by onStart, or several onStop calls in a row, since a retry can now produce both.

@@ -64,10 +64,15 @@
     private var pinListener: LeafletPageVisitListener? = null
     private var progressListener: ProgressListener? = null
     /**
-     * Holds the last value from setMenuVisibility and only decides whether the checked state is
-     * reapplied.
+     * Holds the last value from setMenuVisibility and decides whether the checked state is
+     * reapplied and whether a failed page image is loaded again.
      */
     private var menuVisible = false
+    /**
+     * The url of the page image if its latest load ended in an error, otherwise null. It is
+     * cleared when a new load starts and when the view is destroyed.
+     */
+    private var failedImageUrl: String? = null
 
     @Inject
     lateinit var presenter: LeafletPageFromFilePresenter
@@ -104,6 +109,8 @@
         // Detached here to match the attachView in onViewCreated; the presenter then stops calling
         // into the destroyed views.
         presenter.detachView()
+        // A later setMenuVisibility call must not load an image into the destroyed photo view.
+        failedImageUrl = null
     }
 
     override fun onPause() {
@@ -114,6 +121,9 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Comes after the presenter call, so an image the presenter has just requested is not
+        // requested twice.
+        reloadFailedImage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,9 +210,12 @@
 
     /**
      * Loads the image at fileUrl into the photo view with Coil's singleton loader; success calls
-     * presenter.onStart, failure calls presenter.onStop, and start and cancel do nothing.
+     * presenter.onStart, failure calls presenter.onStop, and start and cancel do nothing. A
+     * failed url is also remembered, so the image can be loaded again when the user returns.
      */
     override fun showText(fileUrl: String) {
+        // Any new load replaces the failed one, whichever url it is for.
+        failedImageUrl = null
         viewHolder.apply {
             val imageLoader = SingletonImageLoader.get(photoView.context)
             val requestBuilder = ImageRequest.Builder(photoView.context).data(fileUrl).target(photoView)
@@ -216,6 +229,7 @@
                 }
 
                 override fun onError(request: ImageRequest, error: ErrorResult) {
+                    failedImageUrl = fileUrl
                     presenter.onStop()
                 }
             })
@@ -246,13 +260,25 @@
     }
 
     /**
-     * Reapplies only when both the presenter is injected and the page is the visible one, so
-     * hidden pages skip it.
+     * Reapplies the checked state and retries a failed image only when both the presenter is
+     * injected and the page is the visible one, so hidden pages skip it.
      */
     private fun onPageVisibilityChecked() {
         // setMenuVisibility can be called before the presenter has been injected
         if (::presenter.isInitialized && menuVisible) {
             presenter.reapplyCheckedState()
+            reloadFailedImage()
+        }
+    }
+
+    /**
+     * Loads the page image again if its latest load failed and the page is the visible one. The
+     * result reaches the presenter in the same way as that of the first load.
+     */
+    private fun reloadFailedImage() {
+        val imageUrl = failedImageUrl
+        if (imageUrl != null && menuVisible) {
+            showText(imageUrl)
         }
     }
 
